When a page url load, a web zip check or a leaderboard request fails with an error that has no message, the web screen state carries only an empty string, so the view has nothing to show. For the first two, effect and text are then identical, so the view cannot even tell what failed. Whoever creates the view model should be able to supply a fallback text for each of these three failures, used when the error's message is missing or empty. Real error messages must still come through unchanged, and a view model created without any texts must behave as it does today.

The gap is in the three Failure branches of the reducer. Each of them stores `result.error.message.orEmpty()`, either in `errorMsg` or in `leaderBoardErrorInfo`. A Throwable in Kotlin may well have a null message, and many exceptions are created without one. In that case the state announces an error but has no words for it.

It is worse for the url load and the zip check, because both signal `LoadingError` and both write to `errorMsg`. Suppose a `GetWebUrlResult.Failure` wraps `IOException()`. The present code gives `LoadingError` with `errorMsg` set to "". A `CheckWebZipFileResult.Failure` wrapping the same exception gives exactly the same pair, so nothing in the effect or the error text says which of the two operations went wrong.

A separate effect for the zip check would be another way to tell them apart. However, `EffectState` belongs to `SGWebViewState`, and the code that renders it probably branches on the existing values, so a new one would spread beyond this class. It would also do nothing for the missing text. A text per result family solves both problems while the effects and the data fields stay as they are.

I also do not want to hard-code wording in the reducer. These strings probably end up in front of a user, so they should come from whoever creates the view model and can use the app's own resources. Hence a small `WebErrorTexts` class with `loadUrl`, `zipCheck` and `leaderBoard`, passed as a constructor parameter. I prefer it to three loose String parameters, because those are easy to swap by accident and would make the constructor noisier.

Compatibility decides the defaults. The Koin module creates this class as `WebViewModel()`, and that call has to keep compiling and keep its results. The constructor parameter therefore defaults to `WebErrorTexts()`, and each text in it defaults to an empty string. With those defaults a null message still becomes "", which is what `orEmpty()` produces now.

The rule for choosing a text goes into one helper, `errorTextOf`, so that the three branches cannot drift apart. It returns the error's message unless that message is null or empty, and the fallback otherwise. I treat an empty message like a missing one because it is equally useless on screen. I deliberately do not extend this to blank messages. A message of only spaces reaches the state untouched today, and with the default texts it would turn into "", which would be a change for callers who never asked for fallbacks.

The delicate part is getting the texts into the fold function. At the moment `webViewReducer` is a companion value that captures no view model state, so it cannot see anything configured per instance. It has to become a function that builds the `BiFunction` for one view model. The price is two small objects for each `reducer()` call, which is negligible.

Passing the `WebErrorTexts` object straight into that function looks natural but carries a risk. `reducer()` is an override that `MviBaseViewModel` calls, and I would have to check whether it does so while its own constructor is running. If it does, the subclass property is not assigned yet, and the fold function would hold on to a null that only surfaces at the first failure. I therefore pass a supplier, and `reducer()` hands over `{ errorTexts }`. The property is then read when a failure is folded, and by then construction has probably long finished. This makes the order of initialisation irrelevant at almost no cost.

With `WebErrorTexts(loadUrl = "Page unavailable", zipCheck = "Update check failed")`, the two failures from before become distinguishable. The url load that fails with `IOException()` gives `LoadingError` with "Page unavailable", and the zip check gives `LoadingError` with "Update check failed". A url load that fails with `IOException("timeout")` gives "timeout" before and after, because a real message always wins. Under this configuration a leaderboard failure without a message still stores "", since `leaderBoard` was not set. Some comments also need correcting, namely the ones that call the fold function shared or say that a null message becomes an empty string.

Tests should pin down the fold function obtained from `reducer()`. For each of the three families, a failure with a null message and one with an empty message should yield that family's own text, and a failure with a message should yield the message itself. Using three different texts in the test would catch a branch wired to the wrong one. One further case should build the view model with no arguments and check that a null message still gives an empty string, because that is the behaviour the existing Koin definition relies on.

@@ -1,10 +1,10 @@
 /*
  * Maps web screen intents to repository actions and folds each MviResult into SGWebViewState.
  * actionFromIntent picks one action per intent kind: loading a page url, fetching leaderboard
- * data, or checking the web zip. reducer and reducerDefault give MviBaseViewModel a shared fold
+ * data, or checking the web zip. reducer and reducerDefault give MviBaseViewModel its fold
  * function and its start state. Each of the three result families has Success, Failure and
  * InFlight cases. The reducer turns each case into an effect and, for Success and Failure, also
- * into a copied data field.
+ * into a copied data field. A Failure without a message takes its text from WebErrorTexts.
  */
 package com.melvabex.web.view
 
@@ -20,20 +20,39 @@
 import com.melvabex.web.SGWebViewState
 import io.reactivex.functions.BiFunction
 
-class WebViewModel : MviBaseViewModel<SGWebViewState>() {
+/**
+ * Fallback texts for failures whose error has no message, one per result family. A text that is
+ * not set stays an empty string.
+ */
+data class WebErrorTexts(
+    val loadUrl: String = "",
+    val zipCheck: String = "",
+    val leaderBoard: String = ""
+)
+
+class WebViewModel(
+    private val errorTexts: WebErrorTexts = WebErrorTexts()
+) : MviBaseViewModel<SGWebViewState>() {
 
     companion object {
         /**
-         * Kept in the companion so every instance shares one function; it reads only lastState and
-         * result and captures no view model state. Results of any other type come back as
-         * lastState unchanged.
+         * Returns the error's own message, or fallback if that message is null or empty.
          */
-        private val webViewReducer =
+        private fun errorTextOf(message: String?, fallback: String): String {
+            return message.takeUnless { it.isNullOrEmpty() } ?: fallback
+        }
+
+        /**
+         * Builds the fold function for one view model. errorTexts is a supplier that is called only
+         * when a failure is folded, so the function can be built before the view model's
+         * constructor has finished. Results of any other type come back as lastState unchanged.
+         */
+        private fun webViewReducer(errorTexts: () -> WebErrorTexts) =
             BiFunction<SGWebViewState, MviResult, SGWebViewState> { lastState, result ->
                 when (result) {
                     is GSWebResult.GetWebUrlResult -> {
                         // Success stores the url in data and signals LoadUrl. Failure stores the
-                        // error message, and a null message becomes an empty string. InFlight only
+                        // error message, or the loadUrl text if there is none. InFlight only
                         // signals Loading and leaves data as it was.
                         when (result) {
                             is GSWebResult.GetWebUrlResult.Success -> {
@@ -45,7 +64,12 @@
                             is GSWebResult.GetWebUrlResult.Failure -> {
                                 lastState.withEffect(
                                     SGWebViewState.EffectState.LoadingError,
-                                    lastState.data.copy(errorMsg = result.error.message.orEmpty())
+                                    lastState.data.copy(
+                                        errorMsg = errorTextOf(
+                                            result.error.message,
+                                            errorTexts().loadUrl
+                                        )
+                                    )
                                 )
                             }
                             is GSWebResult.GetWebUrlResult.InFlight -> {
@@ -69,7 +93,12 @@
                             is CheckWebZip.CheckWebZipFileResult.Failure -> {
                                 lastState.withEffect(
                                     SGWebViewState.EffectState.LoadingError,
-                                    lastState.data.copy(errorMsg = result.error.message.orEmpty())
+                                    lastState.data.copy(
+                                        errorMsg = errorTextOf(
+                                            result.error.message,
+                                            errorTexts().zipCheck
+                                        )
+                                    )
                                 )
                             }
                             is CheckWebZip.CheckWebZipFileResult.InFlight -> {
@@ -94,7 +123,12 @@
                                 // they leave the page's errorMsg untouched.
                                 lastState.withEffect(
                                     SGWebViewState.EffectState.LeaderBoardError,
-                                    lastState.data.copy(leaderBoardErrorInfo = result.error.message.orEmpty())
+                                    lastState.data.copy(
+                                        leaderBoardErrorInfo = errorTextOf(
+                                            result.error.message,
+                                            errorTexts().leaderBoard
+                                        )
+                                    )
                                 )
                             }
                             is GSWebResult.GetLeaderBoardResult.InFlight -> {
@@ -113,7 +147,8 @@
     }
 
     override fun reducer(): BiFunction<SGWebViewState, MviResult, SGWebViewState> {
-        return webViewReducer
+        // The lambda reads the property when a failure arrives, not when reducer() is called.
+        return webViewReducer { errorTexts }
     }
 
     /**
